The item block works out its saturation bands twice. getSaturation computes a kind's band with arithmetic on the enum ordinal. setSaturation repeats the same bands as a hand-written chain of five if/else branches with literal thresholds. Adding or reordering an item kind means keeping both in step by hand. The band layout should be defined once and used by both directions, with stored colours decoding exactly as they do now.

Today getSaturation computes `90 - kind.ordinal() * 10` and adds the amount. setSaturation walks a cascade with its own literals: `saturation >= 89` for GoldBonus minus 90, `>= 79` for GoldPenalty minus 80, and so on down to `>= 49` for AntiGravity minus 50. Anything lower falls back to GoldBonus with offset 0. Every threshold is just "band base minus one", and every subtraction is the band base. So the same formula exists twice, once as arithmetic and once spelled out as ten literals. If someone adds a sixth kind to the enum, getSaturation picks it up automatically. setSaturation never decodes it, and saturations in its band fall through to the GoldBonus fallback. That split is the real weakness.

I want the band base to live on the enum itself, as a small public method on ItemKind that returns `90 - ordinal() * 10`. getSaturation then reads `kind.getBase()`. setSaturation loops over `ItemKind.values()` in declaration order and takes the first kind whose `getBase() - 1` is at or below the rounded saturation. The offset is `saturation - getBase()`. Declaration order runs from the highest base to the lowest, so the first match is exactly the branch the cascade picks. The fallback is set up before the loop: GoldBonus with offset 0. It survives only when no kind matches, which is the same "under 49" case as the final else today.

One alternative is a parallel array of thresholds. That would still duplicate the layout in a second place, so it fixes nothing. Another is a switch on `saturation / 10`. That breaks the "one below the base" tolerance, because 89 and 79 would land in the wrong bucket. Keeping the rule as "base minus one" on a per-kind base preserves the tolerance the comments describe.

Behaviour must stay identical, because stored colours depend on it. Take 0.734. It rounds to 73. The cascade fails `>= 89` and `>= 79` and passes `>= 69`, so it picks LifeBonus with offset 3. The loop skips GoldBonus (73 < 89) and GoldPenalty (73 < 79), then matches LifeBonus (73 >= 69) with offset 3. Both then look up 3 in the step list and set the amount to 3. Take 0.98. It rounds to 98, and both versions give GoldBonus with offset 8, which has no step, so the amount resets to 0. At 0.30 nothing matches in either version, so both give GoldBonus with 0. The 49 edge gives AntiGravity with offset -1 in both, which maps to amount 0. The later parameter lookup and draw() stay as they are.

The comments that explain the band layout move along with it. The "Each kind owns a band" remark now points at the enum method. The threshold remark now describes the loop instead of literal branches. The "Anything under 49" remark stays true for the pre-set fallback. A test should round-trip one value per band plus the edges 49, 48, 89 and 100. The existing encoding round-trip over 50, 56, 80 and 96 and the menu checks at 0.70 and 0.76 should keep passing unchanged.

@@ -46,6 +46,15 @@
             mid = pMid;
             high = pHigh;
         }
+
+        /**
+         * The saturation in whole percent that this kind's band starts at: 90 for the first kind,
+         * then ten less for each following kind, down to 50 for AntiGravity.
+         */
+        public int getBase()
+        {
+            return 90 - ordinal() * 10;
+        }
     }
 
     /**
@@ -84,11 +93,10 @@
     @Override
     protected double getSaturation()
     {
-        // Each kind owns a band of ten, from GoldBonus at 90 down to AntiGravity at 50. The amount
-        // 0, 3 or 6 is added on top, so LifeBonus with 3 gives 0.73. Reordering the enum changes
-        // the meaning of stored colours.
-        int value = 90 - kind.ordinal() * 10;
-        return (value + parameter.get()) / 100.0;
+        // Each kind owns a band of ten starting at ItemKind.getBase(). The amount 0, 3 or 6 is
+        // added on top, so LifeBonus with 3 gives 0.73. Reordering the enum changes the meaning of
+        // stored colours.
+        return (kind.getBase() + parameter.get()) / 100.0;
     }
 
     @Override
@@ -96,35 +104,21 @@
     {
         // Rounds to whole percent, so 0.734 becomes 73.
         int saturation = (int) (pSaturation * 100 + .5);
-        int offset = saturation;
-
-        // Each threshold sits one below its band base. A value rounded down by one, such as 89,
-        // still lands in its band with offset -1.
-        if (saturation >= 89)
-        {
-            kind = ItemKind.GoldBonus;
-            offset -= 90;
-        } else if (saturation >= 79)
-        {
-            kind = ItemKind.GoldPenalty;
-            offset -= 80;
-        } else if (saturation >= 69)
-        {
-            kind = ItemKind.LifeBonus;
-            offset -= 70;
-        } else if (saturation >= 59)
-        {
-            kind = ItemKind.LifePenalty;
-            offset -= 60;
-        } else if (saturation >= 49)
-        {
-            kind = ItemKind.AntiGravity;
-            offset -= 50;
-        } else
-        {
-            // Anything under 49 falls back to GoldBonus with amount 0.
-            kind = ItemKind.GoldBonus;
-            offset = 0;
+
+        // Anything under 49 falls back to GoldBonus with amount 0.
+        kind = ItemKind.GoldBonus;
+        int offset = 0;
+
+        // Kinds are tried from the highest band down. Each threshold sits one below its band base,
+        // so a value rounded down by one, such as 89, still lands in its band with offset -1.
+        for (ItemKind k : ItemKind.values())
+        {
+            if (saturation >= k.getBase() - 1)
+            {
+                kind = k;
+                offset = saturation - k.getBase();
+                break;
+            }
         }
 
         // An offset with no step within one resets the amount to 0. For example, saturation 98
